Changing a model's whole range today takes three separate calls to setMinimum, setMaximum and setValue. Each call notifies listeners on its own, so a listener such as a speedometer can repaint up to three times and may see a half-updated model whose minimum is above its maximum. The constructor refuses such a range, but nothing does so once the model exists. Callers need a way to replace value, minimum and maximum together. It should check the new range the same way the constructor does, leave the model unchanged if the range is rejected, and notify listeners at most once.

The model holds three values, min, max and value. The constructor refuses a range where max is not greater than or equal to min, comparing their double values and throwing an IllegalArgumentException. After that, the only way to change the model is one property at a time. Each of setMinimum, setMaximum and setValue stores the new value, compares the old field with it using equals, and calls fireStateChanged when they differ. None of the three looks at the other two fields.

This causes trouble when a caller moves the whole range. Take a model built as (5, 0, 10) and moved to value 50 on range 20 to 100. If the caller sets the minimum first, listeners are told about a model with min 20, max 10 and value 5. That range is invalid, and the constructor would have rejected it. Then comes a state with min 20, max 100 and value 5, which lies outside the range. Only the third notification shows the intended state. The model is used by a speedometer component, so each of those notifications probably means a repaint, and a painter that scales by max minus min could draw nonsense in between. The caller could reorder the calls to avoid the inverted range, but the right order depends on which direction the range moves. The caller still gets three events either way.

I want one method that takes value, min and max together, in the same order as the constructor, and applies them as a unit. I will call it setRangeProperties, since Swing uses that name for the bounded-range model and readers will recognise it. It first validates min against max. Only if that passes does it assign all three fields. It fires a single change event if at least one of them actually differs from before. Validating before any assignment means a rejected call leaves the model exactly as it was, so listeners never hear about it.

The validation must be the same as the constructor's, not a copy that may drift. I am moving the existing check into a private static helper, checkRange, and calling it from both places. It keeps the exact condition, the negated `max.doubleValue() >= min.doubleValue()`, and throws with the same messageText as today. The constructor therefore rejects and accepts exactly what it does now. The test expecting an exception for (1.0, 2.0, 1.5) still gets one, and (1.0, 1.0, 1.0) is still accepted because equal bounds satisfy >=. One side effect of writing the condition as a negated >= is that a NaN bound fails the comparison and is rejected. I will note that in the helper's comment because it is easy to miss.

I considered routing the three existing setters through the new method, so that setMinimum would also reject a minimum above the maximum. That would change what current callers get. A speedometer that today sets a bound that is briefly inverted would start throwing. So the single setters stay as they are, and the new method is an addition beside them. I am also not clamping value into the range. setValue never did, and doing it only here would make the two paths disagree about where value ends up.

For change detection I reuse the setters' style, calling equals on the current field with the new argument. A null argument therefore counts as a change and does not throw at that point. A null min or max would already fail inside checkRange, just as it does in the constructor. With the model at (5, 0, 10), calling setRangeProperties(5, 0, 10) fires nothing. Calling setRangeProperties(50, 20, 100) fires exactly once, and the listener reads 50, 20 and 100. Calling setRangeProperties(5, 12, 10) throws and leaves 5, 0 and 10 in place.

The method goes on the class and not on NumberRangeModel2. Other implementations of that interface probably exist or could exist, and adding an abstract method to it would break them. Callers holding only the interface type therefore need the concrete type to use the method. The speedometer already keeps a NumberRangeModel reference, so that is acceptable for now.

Tests should cover four things. A single call that changes all three properties produces exactly one stateChanged. A call with identical values produces none. An inverted range throws IllegalArgumentException, leaves getValue, getMinimum and getMaximum unchanged, and fires nothing. A range with equal bounds is accepted, matching the constructor.

@@ -25,9 +25,7 @@
         changeEvent = null;
         listeners = new EventListenerList();
 
-        if (!(max.doubleValue() >= min.doubleValue())) {
-            throw new IllegalArgumentException(messageText);
-        }
+        checkRange(min, max);
 
         this.value = value;
         this.min = min;
@@ -79,6 +77,33 @@
         }
     }
 
+    /**
+     * Sets the value, minimum and maximum of the model in one step.
+     * <p/>
+     * Listeners are notified at most once, and only if at least one of the
+     * three properties actually changes. If the min is bigger than max it
+     * will throw an IllegalArgumentException and leave the model untouched.
+     *
+     * @param value Value to be set for host component.
+     * @param min   Minimum range of the host component.
+     * @param max   Maximum range of the host component.
+     */
+    public void setRangeProperties(T value, T min, T max) {
+        checkRange(min, max);
+
+        boolean changed = !this.value.equals(value)
+                || !this.min.equals(min)
+                || !this.max.equals(max);
+
+        this.value = value;
+        this.min = min;
+        this.max = max;
+
+        if (changed) {
+            fireStateChanged();
+        }
+    }
+
     @Override
     public void addChangeListener(ChangeListener listener) {
         listeners.add(ChangeListener.class, listener);
@@ -101,6 +126,16 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if min is bigger than max.
+     * The comparison is done on the double values, so NaN bounds are rejected.
+     */
+    private static void checkRange(Number min, Number max) {
+        if (!(max.doubleValue() >= min.doubleValue())) {
+            throw new IllegalArgumentException(messageText);
+        }
+    }
+
     public static boolean enabled = false;
     private static final String messageText = "";
 }
